The log line tests only exercise well-formed, non-empty input. An empty message, an empty key-values map and an error passed without key-values are not checked. Neither is escaping inside key-value strings or in the JSON format, nor a `[[ballerina.log.modules]]` row for the empty module name that callers without metadata are looked up under. A regression in any of these would go unnoticed, for example a raw newline splitting a JSON object over two lines. The suite should pin down these edge cases so that the printed output stays one well-formed line per call.

The test class drives the natives print functions through a small harness. `start` takes an optional Config.toml text and -C arguments, and `stderr` captures what a block prints. Each existing test covers one happy path with representative data: a logfmt INFO line with a string, an integer and a nested map; a JSON ERROR line with an error and key-values; level filtering; a per-module row; escaping of the message; a function value; and a caller without metadata. What is missing is the boundary inputs. These are the ones most likely to break the one-line, parseable format that the other tests take for granted.

The first gap is emptiness. No test prints an empty message or passes an empty key-values map. The infoLine test shows that string values are quoted. An empty message should therefore come out as `message = ""` and not disappear or lose its quotes. An empty `keyValues()` map should add nothing after the message, so the line is the same as with a null map. I check the empty-map line against the same TIME-anchored regex the first test uses, ending in `message = \"\"\\R`. I then compare it with the null-map line once each `time = ...` prefix is stripped, because the timestamps differ between the two calls. Comparing the two also catches a stray trailing space or separator that only the empty map would add.

The second gap is escaping in JSON. stringsAreEscapedAndQuoted covers logfmt only. The JSON test uses plain words, so nothing shows that a tab, newline, carriage return, backslash or double quote inside a message is escaped there. If a raw newline leaked into the JSON output, Gson might still parse the fragment leniently, so parsing alone proves little. I therefore also assert that the captured text has exactly one line according to `String.lines()`. That method splits on \n, \r and \r\n, so the check covers the carriage return too. I then parse the object and compare the decoded `message` and `path` fields with the original Java strings. This round trip is the real contract: whatever escaping the natives choose, a JSON reader must get the input back.

I leave the single quote out of the JSON message on purpose. The logfmt test shows the logfmt writer emits `\'`. That is not a valid JSON escape, and I do not want the new test to depend on how the JSON writer treats that character. A backslash, a double quote and the control characters are enough to pin the round trip. For example, the message `a\b<TAB>c<LF>d<CR>e"f` must decode back to exactly those characters. Today nothing stops it from printing as three physical lines.

The third gap is escaping of key-value strings in logfmt. The existing test escapes the message and then checks a boolean value, which prints bare. No test shows that a string value in the map goes through the same escaping. A value of `C:\tmp` followed by a newline should print as `path = "C:\\tmp\n"`, with a doubled backslash and a backslash-n. An empty string value should print as `empty = ""`, following the quoting rule the first test shows for `user = "alice"`. I assert the exact tail of the line with `endsWith` and the platform line separator, the same way the escaping test already does.

The fourth gap is an error with no key-values in logfmt. The JSON test shows that the error comes right after the message under the key `error`, and the test name states that both formats share the same keys. In logfmt the error should therefore appear as `error = "..."` immediately after the message and end the line when the map is null. I give the error message a tab so that it is also covered by the escaping. The expected tail is `level = ERROR module = myorg/app message = "failed" error = "disk\tfull"`, where the tab appears as a backslash-t.

The last gap concerns the empty-module key. The test for a caller without metadata notes that such a caller's module prints as `""` and is looked up under the empty-module key, but nothing exercises that lookup. A `[[ballerina.log.modules]]` row with `name = ""` and level ERROR should silence a WARN line from `strand(null, null)`. The same config must not affect APP. That row names no real module and there is no global level, so APP stays at the default. The existing tests show that INFO prints and DEBUG does not without configuration, so the default is probably INFO, and an INFO line from APP should still appear. Checking both halves means the row is neither ignored nor applied to everyone.

I considered loosening the existing regex-based checks to `contains` so they share one helper. That would weaken what is already checked, and the rule for the test file is to sharpen only. Instead, each new case follows the style of its nearest existing test. Logfmt lines are checked with `matches` or `endsWith` and the line separator. JSON is parsed with `JsonParser`. Filtering is checked by comparing with the empty string. Every call uses only what the file already imports or calls: `natives.printInfo`, `printWarn` and `printError`, `ErrorValue`, `entry`, `string`, `strand`, `keyValues` and the Gson types.

The header comment lists what the class checks. With the new cases it would be incomplete rather than false, but it is the reader's map of the class, so I extend the list. It now mentions empty messages and key-values, JSON and key-value escaping, errors without key-values and the empty-module row. The note about lines being printed for APP stays, because the new tests also default to APP except where they pass another strand.

One subtlety is lambda capture. In the JSON test the message string is a local variable used inside the `stderr` lambda and again in the assertion. It is assigned once and is effectively final, so it can be captured. In the empty-message test, the two captured lines are compared after `replaceFirst("time = \\S+ ", "")`. The time value contains no spaces, since TIME has none, so `\S+` removes exactly the timestamp and the space after it.

None of this changes the support class or the natives. These are new test methods plus a comment, and every existing assertion stays as it is. If the natives already behave as the other tests suggest, the new cases pass. If a boundary input was silently mishandled, for example a newline breaking a JSON object or an empty-name row being ignored, one of these cases now fails with the captured line as its message.

@@ -1,6 +1,8 @@
 /*
  * Checks, through the natives print functions, the logfmt and JSON lines, level filtering,
- * per-module levels, escaping, function values and a caller without metadata. Each test first
+ * per-module levels, escaping in messages, key values and JSON, empty messages and key-values,
+ * errors without key-values, function values and a caller without metadata, including a module
+ * row for the empty module it is looked up under. Each test first
  * calls start with an optional Config.toml text and -C arguments, then compares what stderr(...)
  * returns with the expected output. Lines are printed for the strand APP, so their module is
  * myorg/app unless a test passes another strand.
@@ -55,6 +57,17 @@
     }
 
     @Test
+    void emptyMessageAndEmptyKeyValuesStillPrintTheFixedFields() {
+        start(null);
+        // An empty message is still quoted, and an empty key-values map adds nothing after it,
+        // exactly as a null map does.
+        String empty = stderr(() -> natives.printInfo(APP, string(""), null, keyValues()));
+        assertTrue(empty.matches("time = " + TIME + " level = INFO module = myorg/app message = \"\"\\R"), empty);
+        String none = stderr(() -> natives.printInfo(APP, string(""), null, null));
+        assertEquals(empty.replaceFirst("time = \\S+ ", ""), none.replaceFirst("time = \\S+ ", ""));
+    }
+
+    @Test
     void jsonFormatPrintsOneObjectWithTheSameKeys() {
         start(null, "-Cballerina.log.format=json");
         String line = stderr(() -> natives.printError(APP, string("failed"),
@@ -69,6 +82,19 @@
         // exactly.
         assertEquals("{\"level\":\"ERROR\",\"module\":\"myorg/app\",\"message\":\"failed\",\"error\":\"disk full\","
                 + "\"count\":5,\"ctx\":{\"id\":7}}", line.replaceFirst("\"time\":\"[^\"]*\",", "").trim());
+    }
+
+    @Test
+    void jsonFormatEscapesControlCharactersOnOneLine() {
+        start(null, "-Cballerina.log.format=json");
+        String message = "a\\b\tc\nd\re\"f";
+        String line = stderr(() -> natives.printInfo(APP, string(message), null,
+                keyValues(entry("path", string("x\ny")))));
+        // A raw newline or carriage return would split the object over several lines.
+        assertEquals(1, line.lines().count(), line);
+        JsonObject json = JsonParser.parseString(line).getAsJsonObject();
+        assertEquals(message, json.get("message").getAsString());
+        assertEquals("x\ny", json.get("path").getAsString());
     }
 
     @Test
@@ -110,11 +136,31 @@
     }
 
     @Test
+    void keyValueStringsAreEscapedLikeTheMessage() {
+        start(null);
+        // String values in the map go through the same escaping, and an empty one stays quoted.
+        String line = stderr(() -> natives.printInfo(APP, string("m"), null,
+                keyValues(entry("path", string("C:\\tmp\n")), entry("empty", string("")))));
+        assertTrue(line.endsWith(" message = \"m\" path = \"C:\\\\tmp\\n\" empty = \"\"" + System.lineSeparator()),
+                line);
+    }
+
+    @Test
     void functionValueIsCalledWithTheStrand() {
         start(null);
         String line = stderr(() -> natives.printInfo(APP, string("m"), null,
                 keyValues(entry("caller", new FPValue(args -> args[0] == APP ? string("strand") : null)))));
         assertTrue(line.contains(" caller = \"strand\""), line);
+    }
+
+    @Test
+    void errorWithoutKeyValuesFollowsTheMessage() {
+        start(null);
+        String line = stderr(() -> natives.printError(APP, string("failed"),
+                new ErrorValue(string("disk\tfull")), null));
+        // The error is quoted and escaped like any other string and ends the line.
+        assertTrue(line.endsWith(" level = ERROR module = myorg/app message = \"failed\" error = \"disk\\tfull\""
+                + System.lineSeparator()), line);
     }
 
     @Test
@@ -125,4 +171,13 @@
         // key.
         assertTrue(line.contains(" level = INFO module = \"\" message = \"m\""), line);
     }
+
+    @Test
+    void emptyModuleRowAppliesToACallerWithoutMetadata() {
+        start("[[ballerina.log.modules]]\nname = \"\"\nlevel = \"ERROR\"\n");
+        assertEquals("", stderr(() -> natives.printWarn(strand(null, null), string("w"), null, null)));
+        // The row names no real module, so APP keeps the default level and its INFO line prints.
+        assertTrue(stderr(() -> natives.printInfo(APP, string("i"), null, null))
+                .contains("level = INFO module = myorg/app"));
+    }
 }
